The twelve-month calories graph only fills up when its range begins in January. If dateFrom falls later in the year, the months before it get no bar at all. The graph then has fewer than twelve bars, although it is presented as a twelve-month span with twelve axis labels, and the first bar stands where January belongs. Every month of the year should have its bar in its calendar position, with months that end before dateFrom shown as zero. Bars for months inside the range, the overall average and graphs starting in January must stay as they are.

The header says that the graph is built from kcal trends read from dateFrom through the year end, with one bar per month. The loop creates a month in valuesPerMonth only when it reaches a day of that month, and the comment there says that this order becomes the bar order. A month that ends before dateFrom is therefore never created, and nothing later makes up for it, because dataPoints is simply monthlyValues.

The model around those bars assumes a full year. It sets timeSpan to TWELVE_MONTHS and xAxisLabelsCount to 12 whatever dateFrom is. That only fits when the range begins in January. The caller passes its own dateFrom into the loader and calls load. Whether that date is always the first of January still has to be checked, but nothing in the loader's parameter demands it, so the loader should cope with a later date.

Take a dateFrom of 15 October. Under the present lines the loop reaches months 10, 11 and 12, so dataPoints holds three bars. October is at index 0, and with formatDay taking the first letter of the month name, the graph starts with "O" in an English locale. Under the new lines nine bars of 0f, dated the first of January through the first of September, come first. The list then has twelve entries, and October is at index 9, where a calendar year puts it.

Take a dateFrom of 1 January as the other case. Stepping back one day gives December, whose month number 12 is greater than 1, so firstDayOfYear returns the date unchanged. The loop in emptyMonthsBefore does not run, because month 1 is not less than month 1, and dataPoints equals monthlyValues as it does today. A dateFrom of 20 January also yields no extra bars, since firstDayOfYear walks back to the first and the month is still not less than the start month.

One alternative is to shrink the axis, so that the label count follows the number of bars. That would be consistent, but a graph labelled as twelve months would show three, and the same month would sit in a different place depending on the start date. Another alternative is to begin the grouping loop at the first of January. That is shorter, but it would also put extra zero days into the month containing dateFrom and move that bar's date from the 15th to the 1st. I prefer to leave the grouping alone and place the missing months in front of it, so the bars that exist today keep their values and dates.

The earlier months need real dates, because formatDay derives the label from the day of each point. I build them from plusDays and monthOfYear, which the loop already uses. Going backwards, the month number stays equal or falls until the step from January into December, where it rises, and that rise marks the start of the year. This needs plusDays to accept -1, which a date type of this kind probably does, but it is worth confirming against Date. The walk back takes at most 365 steps, which is negligible here.

The zero bars should look like any other month without activity, so they use the MONTHLY type and the same recommended value as the others. That value is a literal 300f today. With a second place needing it, I move it into a private constant, RECOMMENDED_KCAL_PER_DAY, so the recommendation cannot differ between the bars before dateFrom and those after it. The value itself stays 300f.

The overall average must not move. The header says that it uses only the repository's entries, and averageValue still comes from average, which the zero bars never enter. The header also needs a sentence about the months before dateFrom, and the comment about bar order has to say that those bars precede the grouped ones, because otherwise both would be incomplete.

A test should load with a dateFrom of 15 October and check that there are twelve points, that the first nine are 0f and dated the first of their months, and that the tenth is still dated 15 October. It should also check that averageValue is the same as the average of the entries alone. Starts on 1 January and 20 January should give no additional points. A start on 31 December is a useful extreme, because it should give eleven zero bars followed by one bar for December.

@@ -2,8 +2,9 @@
  * Builds the twelve-month calories graph from kcal trends read from dateFrom through the year end.
  * It puts every day into its month and turns each month into one bar holding that month's
  * averageSkip0 daily value. Days without an entry count as 0f before that averaging, while the
- * overall average uses only the repository's entries. load suspends and queries the repository on
- * each call.
+ * overall average uses only the repository's entries. Months of the year that end before dateFrom
+ * get a bar of 0f, so the bars always run from January to December. load suspends and queries the
+ * repository on each call.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedactivity
 
@@ -35,7 +36,7 @@
             val month = day.monthOfYear
             val value = kcalTrends.findKcalBurned(day)?.value ?: 0f
             // mutableMapOf keeps months in the order the loop first reaches them, and that order
-            // becomes the bar order.
+            // becomes the bar order, after the bars for the months before start.
             valuesPerMonth[month] = valuesPerMonth.getOrElse(month) { emptyList() } + ValueInTimeGraphDataPoint(
                 value = value,
                 day = day,
@@ -53,7 +54,7 @@
                 value = averagesPerDay,
                 day = monthData.value.first().day,
                 type = ValueInTimeBarType.MONTHLY,
-                recommendedValue = 300f,
+                recommendedValue = RECOMMENDED_KCAL_PER_DAY,
             )
         }
 
@@ -63,7 +64,7 @@
         val unit = repository.res.getString(R.string.label_kcal_per_day)
 
         return ValueInTimeDayBarGraphUIModel(
-            dataPoints = monthlyValues,
+            dataPoints = emptyMonthsBefore(start) + monthlyValues,
             timeSpan = BarGraphSelectableTimeSpan.TWELVE_MONTHS,
             averageValue = average.toFloat(),
             xAxisLabelsCount = 12,
@@ -74,4 +75,39 @@
             yUnit = unit,
         )
     }
+
+    // Months of the year that end before start have no days in the range, so each one gets a bar
+    // of 0f dated its first day. A start in January gives an empty list.
+    private fun emptyMonthsBefore(start: Date): List<ValueInTimeGraphDataPoint> {
+        val emptyMonths = mutableListOf<ValueInTimeGraphDataPoint>()
+        var day = firstDayOfYear(start)
+        while (day.monthOfYear < start.monthOfYear) {
+            if (emptyMonths.lastOrNull()?.day?.monthOfYear != day.monthOfYear) {
+                emptyMonths.add(
+                    ValueInTimeGraphDataPoint(
+                        value = 0f,
+                        day = day,
+                        type = ValueInTimeBarType.MONTHLY,
+                        recommendedValue = RECOMMENDED_KCAL_PER_DAY,
+                    )
+                )
+            }
+            day = day.plusDays(1)
+        }
+        return emptyMonths
+    }
+
+    // Steps back one day at a time. Only the step from January into December raises the month
+    // number, so that step marks the start of the year.
+    private fun firstDayOfYear(date: Date): Date {
+        var day = date
+        while (day.plusDays(-1).monthOfYear <= day.monthOfYear) {
+            day = day.plusDays(-1)
+        }
+        return day
+    }
+
+    private companion object {
+        const val RECOMMENDED_KCAL_PER_DAY = 300f
+    }
 }
